Once the reminder (the last field) is filled in, pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap Save. The done key on the reminder should submit the form exactly as Save does, but only while Save is enabled.

The fragment has two ways to submit today. One is the Save button, wired to SavePasswordClickListener. The other is the menu's next item, which calls saveButton.performClick(). Both are gated by saveEnabled. The text watcher recomputes that flag from whether all three fields have text. The reminder field, emailEditText, gets only the shared text watcher. So once the user types the reminder, the keyboard's action key just ends editing, and nothing submits the form.

I want the done action on emailEditText to go through the same path as the next item, saveButton.performClick(). That way the click listener runs validateInput and then either shows the error or opens the PIN dialog, with no second copy of the validation logic. I could call validateInput and showPinDialog directly from the editor listener, but that would duplicate what SavePasswordClickListener already decides. It would also drift if that listener changes. I also set IME_ACTION_DONE explicitly on the field so the key is labelled and reported consistently, whatever the layout declares. The field is probably single-line, since it is a reminder.

The listener checks saveEnabled, so the keyboard cannot submit while the button is disabled. When it does not handle the action it returns false, so the platform's default handling (closing the keyboard) still applies. I register the listener after saveButton is assigned, so the field is never null when the listener runs. It needs KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView is already imported, so only the first two need new imports.

Take PIN "1234", confirmation "1234" and reminder "cat". Today, pressing done only closes the keyboard. With the change it performs the Save click, validateInput returns true, and the PIN dialog appears. With confirmation "12" instead, saveEnabled is still true, so the click runs and validateInput sets the mismatch message, which the click listener shows. With an empty reminder, saveEnabled is false, the listener returns false, and behaviour stays as today. A test should cover these three cases, plus an action id other than done being ignored.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -172,6 +174,23 @@
 
 		saveButton.setOnClickListener(new SavePasswordClickListener(this));
 
+		// The keyboard's done key on the reminder, the last field, submits like the Save button
+		// while Save is enabled; otherwise the default handling applies.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE && saveEnabled)
+				{
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button cancelPassword = (Button) v.findViewById(R.id.cancelImageButton);
 		cancelPassword.setOnClickListener(new CancelPasswordClickListener(this));
 		return v;
